Search results can be overwritten by a reply that arrives late. When a load-more is still in flight and the user starts a new search, the old reply is treated as part of the new search. It can replace the fresh results with a page from the previous keyword, or it can empty them. Only the reply to the latest request should change the list and the page counter.

Today `searchRecords` sends the keyword and `pageIndex`, then decides what to do with the reply by reading the field `pageIndex` at the moment the reply arrives. Both the editor action and `onLoadMore` change that field before they send, so it always describes the newest request. It does not describe the request the reply belongs to. The callback has no way of telling whose answer it is holding.

Here is a concrete case. `pageIndex` is 2 for the keyword "cold". An auto load-more bumps it to 3 and sends request A. Before A answers, the user searches "fever", which resets `pageIndex` to 0 and sends request B. B answers first, and the list shows the fever results. Then A answers with `rescode` 1. Because `pageIndex == 0`, it calls `adapter.setItems(records)`, and the list now holds page 3 of "cold". If A instead answers with code 0, the `pageIndex > 0` rollback is skipped and `adapter.setItems(null)` wipes the fever results. The same race exists between two searches typed in quick succession. There is also a side effect: the shared `records` field gets reassigned by the stale reply.

I want every request to carry its own identity and every reply to check that it is still current. One option is to compare the captured page and keyword against the fields. The `keyword` field, though, is also reassigned by non-search editor actions, so comparing against it is unreliable. A monotonically increasing request number is simpler and exact. `searchRecords` increments it, captures it in a final local, and the reply is dropped unless its number is still the latest. The check runs before any parsing, so a stale reply never touches `records`, the adapter, `pageIndex` or the load-more switch. In the example, A's number is one less than `requestSerial` once B is sent, so A is ignored and the fever list stays. A page-0 reply that is current behaves exactly as before.

One side effect needs care. Previously the stale load-more reply called `stopLoadMore` only when it failed. A successful page-0 reply only calls `stopRefresh`, so dropping A outright could leave the footer spinning. To avoid that, I also capture `requestPage`. When a superseded load-more (`requestPage > 0`) is dropped while a fresh search is current (`pageIndex == 0`), I stop the load-more indicator. If a newer load-more is current, its own reply stops the footer. Rollback is deliberately skipped for dropped replies, because the newer request already set `pageIndex`.

A test should start a load-more, trigger a new search, and deliver the search reply before the load-more reply. The list must still show only the search results, and `pageIndex` must stay 0. A second case should deliver a code-0 reply from the superseded load-more and check that the list is not emptied. Sequential requests that answer in order must keep paging as before.

@@ -61,6 +61,11 @@
 	 * Adapter index of the last opened row, used by onActivityResult to update that row.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Number of the latest request sent by searchRecords; a reply carrying an older number has
+	 * been superseded by a newer search or load-more and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	private String keyword;
 
@@ -167,6 +172,10 @@
 		// the same query even if the field was edited since.
 		params.put("key", keyword);
 		params.put("pagenum", pageIndex + "");
+		// Each request remembers its own number and page, so a late reply from an earlier search
+		// or load-more cannot land in the list built by a newer one.
+		final int serial = ++requestSerial;
+		final int requestPage = pageIndex;
 
 		HttpClient.requestWithBaseUrl(mContext, "AXMGetTopicListSearch.ashx", params, new HttpCallback() {
 			@Override
@@ -176,6 +185,15 @@
 
 			@Override
 			public void onResult(String result) {
+				if (serial != requestSerial) {
+					// Superseded: leave the list, records and pageIndex to the newer request. A
+					// load-more overtaken by a new search would otherwise keep its footer
+					// spinning, since a successful first page only stops the refresh indicator.
+					if (requestPage > 0 && pageIndex == 0) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
 				String msg = "";
 				int rescode = -999;
 				try {
